When a field named in the parent or child properties is missing from the list it has to be found in, the aggregation thread fails later with a bare index error that names neither the field nor the property. Such configurations should be rejected at construction with a message naming the missing field and where it is expected.

The constructor turns every configured field name into a position with indexOf. A name that is not listed gives -1, and that -1 is stored without comment in pAggFieldIdx, pKeyFldArr, pObjFldArr, cNkFldArr, cAggrFldArr and the three count indexes. Nothing goes wrong until run takes the first child entity and projects a row with childField.get(-1), or until aggregateObjects folds a row and reads parentData.get(-1). That is an index exception. The catch in run turns it into "Aggregation of a batch failed", so the log shows only a stack trace pointing at a list lookup, with no hint which of keyFields, objFields, naturalKeyFields or aggFields is wrong.

Every position is computed in the constructor, so that is where the check belongs. I could guard each get in run, but that repeats the check for every row and still fails mid-batch. Checking once keeps the loops in run untouched. A small static helper walks a field list alongside its index array and throws IllegalArgumentException naming the field, the property it came from and the list it should be in. It covers the four child projections and the three count fields. The aggregate positions within parent objFields are kept in a List<Integer>, so I check those inline where they are computed, and the comment that mentions -1 there has to change.

Example: child objFields "A,B,C" with parent keyFields "C,D". Today pKeyFldArr is [2,-1] and the thread fails on the first child row with an index exception wrapped as "Aggregation of a batch failed". With the check, the constructor throws "Field 'D' from parent keyFields is not listed in child objFields". Second example: parent objFields without RDSResult:ERRORCOUNT. Today that only breaks once two rows share a parent key. Now construction fails with "Field 'RDSResult:ERRORCOUNT' from count fields is not listed in parent objFields". That matches the existing comment saying these fields must be listed.

An empty aggFields property splits to a single empty name. That name is not found, so it is now rejected up front. Today the same configuration already fails on the first projected row. The caller constructs the object directly inside new Thread(...), so the exception surfaces before the thread starts. Valid configurations behave exactly as before. A test should build the object with one misspelled field in each property and assert the message names that field.

@@ -58,9 +58,14 @@
 		pAggFieldIdx = new ArrayList<Integer>(0);
 		pKeyFieldList = new ArrayList<String>(Arrays.asList(pProps.getProperty("keyFields").split(",")));
 		for (String field : pAggFieldList) {
-			// These are the positions of the aggregate fields within a parent row. indexOf gives
-			// -1 for a name not listed in objFields.
-			pAggFieldIdx.add(pObjFieldList.indexOf(field));
+			// These are the positions of the aggregate fields within a parent row; each must be
+			// listed in objFields.
+			int aggIdx = pObjFieldList.indexOf(field);
+			if (aggIdx < 0) {
+				throw new IllegalArgumentException("Field '" + field
+						+ "' from parent aggFields is not listed in parent objFields");
+			}
+			pAggFieldIdx.add(aggIdx);
 		}
 		// These three count fields must be listed in parent objFields and hold Integer values,
 		// because aggregateObjects reads them on every fold.
@@ -98,6 +103,21 @@
 		int cAggrIdx = 0;
 		for (String field : pAggFieldList) {
 			cAggrFldArr[cAggrIdx++] = cObjFldList.indexOf(field);
+		}
+		checkFields(pKeyFieldList, pKeyFldArr, "parent keyFields", "child objFields");
+		checkFields(pObjFieldList, pObjFldArr, "parent objFields", "child objFields");
+		checkFields(cNkFldList, cNkFldArr, "child naturalKeyFields", "child objFields");
+		checkFields(pAggFieldList, cAggrFldArr, "parent aggFields", "child objFields");
+		checkFields(Arrays.asList("RDSResult:COUNT", "RDSResult:ERRORCOUNT", "RDSResult:TRADEERRORCOUNT"),
+				new int[] { countIdx, errCntIdx, trdErrCntIdx }, "count fields", "parent objFields");
+	}
+
+	private static void checkFields(List<String> fields, int[] idx, String fieldsProp, String listProp) {
+		for (int i = 0; i < idx.length; i++) {
+			if (idx[i] < 0) {
+				throw new IllegalArgumentException("Field '" + fields.get(i) + "' from " + fieldsProp
+						+ " is not listed in " + listProp);
+			}
 		}
 	}
 
